Restoring saved rich text into the editor uses its own hand-written escaping. It is weaker than the escaping used when inserting uploaded image addresses. Content that holds line separators, tabs or percent signs can break or change on reload. All page calls that pass a string should escape it the same way.

Today the code passes a string into the editor page in three places. When the page finishes loading, onPageFinished escapes mRichText with a chain of replace calls. That chain covers backslash, single quote, \n and \r, and the result goes into "javascript:setRichText('...')". The two upload success callbacks build "javascript:appendAttachment('...')" around escapeJsString, which turns backslash, both quotes, CR/LF, angle brackets, '%', U+2028, U+2029 and every control character into \uXXXX escapes. So the same job has two implementations, and the weaker one handles the larger, user-typed value. The comment above the replace chain already says that '<' and U+2028 pass through unchanged there, unlike in escapeJsString.

I want a single private method that takes a page function name and a string argument. It escapes the argument with escapeJsString and loads the javascript: URL. All three calls then go through it. Another option is to keep the replace chain and add more cases to it, but that would keep two escaping routines in step by hand. escapeJsString is already the stricter of the two and already handles attachment addresses, so I keep it as the only one. The call site in onPageFinished shrinks to one line, and its comment about the differences no longer applies, so it goes.

Examples: the saved text a'b\c is sent today as setRichText('a\'b\\c'). With the change it is sent as setRichText('a\u0027b\u005cc'). Both give the page the same string a'b\c, so ordinary content reloads exactly as before. Text that holds U+2028 is inserted raw today. Older JavaScript engines read that as a line end inside a string literal, so the whole setRichText call fails and the editor opens empty. With the change it arrives as \u2028 and survives. A tab or '%' is left raw today too. The '%' may be percent-decoded on the way through the javascript: URL, so "50%25" could come back as "50%". Once escaped, it arrives unchanged.

For appendAttachment the generated URL is character for character what it is now, so uploads behave the same. The helper is an instance method because it needs webView, and the anonymous WebViewClient can call it directly. A test should pin down that saved content with quotes, backslashes, newlines, U+2028 and '%' reaches setRichText unchanged, and that attachment insertion still produces the same URL.

@@ -262,16 +262,17 @@
 
                 if (!TextUtils.isEmpty(mRichText)) {
                     logger.d(TAG + "——把传过来的富文本内容设置到webview里");
-                    // 转义后放入JS单引号字符串
-                    String escapedRichText = mRichText.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes are doubled before quotes are escaped, so the backslash added
-                    // for a quote is not doubled again: a'b\c becomes a\'b\\c. Other characters,
-                    // such as '<' or U+2028, pass through unchanged, unlike in escapeJsString.
-                    webView.loadUrl("javascript:setRichText('" + escapedRichText + "')");
+                    // 转义后放入JS单引号字符串，与附件地址使用同一种转义
+                    callJsWithString("setRichText", mRichText);
                 }
             }
         };
+    }
+
+    // Calls a one-argument function of the editor page, passing the argument escaped by
+    // escapeJsString into a JS single-quoted string literal.
+    private void callJsWithString(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "('" + escapeJsString(argument) + "')");
     }
 
     private static String escapeJsString(String value) {
@@ -367,7 +368,7 @@
                                         @Override
                                         public void call(Integer integer) {
                                             // 调用JS中的appendAttachment方法
-                                            webView.loadUrl("javascript:appendAttachment('" + escapeJsString(finalAttachmentAddress) + "')");
+                                            callJsWithString("appendAttachment", finalAttachmentAddress);
                                             Toast.makeText(AFRichTextActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -433,7 +434,7 @@
                                                     @Override
                                                     public void call(Integer integer) {
                                                         // 调用JS中的appendAttachment方法
-                                                        webView.loadUrl("javascript:appendAttachment('" + escapeJsString(finalAttachmentAddress) + "')");
+                                                        callJsWithString("appendAttachment", finalAttachmentAddress);
                                                         Toast.makeText(AFRichTextActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
